The listener tests send only short ASCII payloads, and every transparent message goes out with the same id, m1. Two gaps follow. A plugin that decoded the message bytes in the platform default charset, instead of UTF-8, would still pass. A plugin that attached the wrong message id to an answer could not be caught, because every message carries the same id. The suite should be able to send messages with their own ids. It should also check that non-ASCII and quoted text reach the listener unchanged, and that each answer keeps the id of its own message.

The send helper builds a GTTransmitMessage with the fixed id "m1" and the payload encoded as UTF-8, then hands it to service.onReceiveMessageData. Its comment states this outright, so listener answers for sent payloads always carry messageId m1. messagesReachTheListener sends "hello" and then delivers one notification with id m2. It expects exactly two JSON answers, in that order.

That test pins the basic path but leaves two things unchecked. First, "hello" encodes to the same bytes in UTF-8 and in nearly every default charset. A plugin that builds the payload string with a bare new String(bytes) would therefore pass on most machines and break on a device whose default differs. The test side already encodes with StandardCharsets.UTF_8, so the plugin is expected to decode the same way, and nothing checks it. Second, every transparent message shares the id m1. If the plugin reused the id of an earlier message, the test could not tell.

I don't want to change what the existing one-argument send does. The payload test relies on it for the sound, notify and url payloads, and its comment about m1 stays true. So I keep send(payload) and make it delegate to a new two-argument send(messageId, payload), which takes the id as given and keeps the UTF-8 encoding. An alternative would be to build GTTransmitMessage inline in each new test. That would repeat the encoding call and leave room for one test to drift from the others. One helper with an explicit id is simpler.

With the helper in place, messagesReachTheListener can send a second transparent message, "again" with id m4, after the notification. Today the list has two entries: the m1 "hello" answer and the m2 "arrived" answer. With the new lines it must have three, ending with 0:{"messageId":"m4","payload":"again"}. This checks that a later message gets its own id and that order follows delivery across the two callback kinds. I update the comment above the calls to say there are now three messages, each adding one answer, and that setListener still adds nothing.

The decoding check goes in its own test so that a failure names the cause. After start and setListener, it sends id m5 with the text 你好 "world", then id m6 with plain text. The answers are probably built with org.json, as the existing expected strings suggest. Android's JSONObject leaves the Chinese characters as they are and escapes the quotes with a backslash. So the expected first answer is 0:{"messageId":"m5","payload":"你好 \"world\""}. In the Java literal that becomes a triple backslash before each inner quote. Under a decoder using the wrong charset, the Chinese characters would come back garbled and the comparison would fail. I avoid slashes in these payloads, because Android's JSON writer escapes them. I also avoid anything starting with a brace, because such a payload is read as a command (sound, notify, url) and would take a different path.

The edge cases I skip on purpose are an empty payload and raw invalid bytes. The plugin may treat either one specially, and nothing in the current lines says how. Asserting a guess there would pin behaviour nobody has decided on. The second message in the new test, m6 with "plain", keeps the check on distinct ids inside the decoding test as well, so the list must hold exactly two answers in order.

No production code changes. The plugin, the service and Answers are used exactly as before. The only new call is the existing GTTransmitMessage constructor, now given a chosen id instead of the literal "m1". No new import is needed, because StandardCharsets and List are already imported. Existing checks stay as strict as they were. The listener test's expected list only grows, and the payload test and every other test are untouched.

What the new checks pin down: non-ASCII text and quotes survive the trip from bytes to the listener answer exactly, and each answer reports the id of the message that produced it, in delivery order.

@@ -94,7 +94,15 @@
      * sent payloads carry messageId m1.
      */
     private void send(String payload) {
-        service.onReceiveMessageData(host, new GTTransmitMessage("m1", payload.getBytes(StandardCharsets.UTF_8)));
+        send("m1", payload);
+    }
+
+    /**
+     * Wraps the text as a UTF-8 transparent message with the given id, so a test can tell several
+     * messages apart in the listener answers.
+     */
+    private void send(String messageId, String payload) {
+        service.onReceiveMessageData(host, new GTTransmitMessage(messageId, payload.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -181,14 +189,29 @@
     @Test
     public void messagesReachTheListener() throws Exception {
         start();
-        // After setListener, a transparent message and an arrived notification each add one JSON
-        // answer with messageId and payload. setListener itself adds nothing, since only those two
-        // entries are expected.
+        // After setListener, two transparent messages and an arrived notification each add one
+        // JSON answer with messageId and payload, in delivery order, and each answer keeps the id
+        // of its own message. setListener itself adds nothing, since only those three entries are
+        // expected.
         call("setListener", "{}");
         send("hello");
         service.onNotificationMessageArrived(host, new GTNotificationMessage("m2", "arrived"));
+        send("m4", "again");
         assertEquals(List.of("0:{\"messageId\":\"m1\",\"payload\":\"hello\"}",
-                "0:{\"messageId\":\"m2\",\"payload\":\"arrived\"}"), answers.list);
+                "0:{\"messageId\":\"m2\",\"payload\":\"arrived\"}",
+                "0:{\"messageId\":\"m4\",\"payload\":\"again\"}"), answers.list);
+    }
+
+    @Test
+    public void listenerPayloadsAreDecodedAsUtf8AndKeepTheirIds() throws Exception {
+        start();
+        call("setListener", "{}");
+        // The payload bytes are UTF-8, so Chinese characters and quotes must come back exactly as
+        // sent; the quotes are escaped only by the JSON answer itself.
+        send("m5", "你好 \"world\"");
+        send("m6", "plain");
+        assertEquals(List.of("0:{\"messageId\":\"m5\",\"payload\":\"你好 \\\"world\\\"\"}",
+                "0:{\"messageId\":\"m6\",\"payload\":\"plain\"}"), answers.list);
     }
 
     @Test
